EventTrackingLambda chooses among five effects by bare numbers repeated in its constructors, in create, in invoke and in invokeSuspend, so a reader has to remember what 2 or 3 stands for. The step that hands entries to the navigator and prunes the index map is also the hardest to follow, because its slot scan and bit arithmetic sit many levels deep inside the method that dispatches every effect. Make each effect recognisable by name wherever the class selects it, and make the navigator step readable on its own. Results, the accepted variant values and constructor signatures must stay the same.

The class holds one integer, `variant`, and everything else depends on it. The constructors write 0, 3 or 4 into it, the generic constructor takes it from its caller, and `create`, `invoke` and `invokeSuspend` each branch on literal numbers. Nothing at those points says that 0 is the coin reward or that 2 is the SKU card. A reader has to work it out from the casts that follow each label.

The second difficulty is the branch for 3. It checks the transition, hands the entries to the navigator, and then scans a packed metadata array, clearing every slot whose key differs from the target's. The scan alone nests an `if`, a `while`, another `if`, a `for` and two more `if`s. The clearing arithmetic sits at the bottom of that, next to nothing else in `invokeSuspend` that resembles it.

For the names I want plain `const val` integers in a companion object, with the same values 0 to 4. An enum would read well too, but `variant` is a public `@JvmField` of type `Int` and the generic constructor has an `Int` parameter. Changing either type could break code elsewhere, whereas constants give the names and leave both alone. I leave the five variant constants public so that a caller of the generic constructor can use them. A caller that passes 1 or 2 keeps working.

The date-details effect needs care. Today it is the `else` case in `create`, so any unlisted number lands there. I keep `else` rather than listing `VARIANT_DATE_DETAILS`, because an explicit label would still need a decision about other numbers, and throwing would be new behaviour. For example, an instance with variant 7 takes the `else` branch of `create` both before and after, and the constructor called there sets variant 4.

In `create`, the cases for 1 and 2 pass identical arguments and differ only in the final number. They can share one case that passes `variant` itself. With variant 1 the copy gets 1 and with variant 2 it gets 2, exactly as the two literals give now, and one pair of numbers that had to agree disappears.

`invoke` is simpler still. All five of its branches are the same expression, `(create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)`, so naming the labels would only decorate a choice that does not exist. One return statement says the same thing for every variant, including unlisted ones, and its comment has to stop talking about branches.

For the navigator step I split the work in three: a method that decides whether to act and feeds the navigator, a method that scans the map, and a method that clears one slot. `invokeSuspend` keeps `c_2.N(result)` ahead of the call, so that check still runs before any field is cast. I leave the other effects inline, since none of the regions I touch there needs more than a label, and moving them would make the change larger without a matching gain.

The entry condition becomes two early returns. Today the work runs when `current == target.value` and either `b.h()` is null or the target equals the captured entry. The negation is to return when `current` differs, or when `b.h()` is not null and the target differs from that entry. The evaluation order is the same, so `b.h()` is still called only once the transition matches its target.

The target key deserves attention. The present loop evaluates `(target.value as ga.k_2).f` for each occupied slot, so with an empty map that cast never happens. Computing the key once before the scan would be shorter, but it would move the cast ahead of the scan and could fail where nothing fails now. Passing a `keep` function to the scan leaves the read inside the loop and also means the scan needs to know nothing about transitions.

The scan is a `while (true)` with two breaks, guarded by `lastGroup >= 0`. A range from 0 to `lastGroup` expresses all of that. A metadata array of size 3 gives `lastGroup` 1, so groups 0 and 1 are visited either way. An array of size 1 gives -1: today the guard skips the loop, and with the range there is simply nothing to iterate.

The slot count is `8 - ((groupIndex - lastGroup).inv() ushr 31)`. For `lastGroup` 1, group 0 gives -1, whose inverse is 0, so the count is 8. Group 1 gives 0, whose inverse is -1, and the unsigned shift yields 1, so the count is 7. Writing `if (groupIndex == lastGroup) 7 else 8` gives the same two numbers without the trick. The index never exceeds `lastGroup`, so no third case exists, and the break on a partial count is covered by the end of the range.

Clearing a slot must stay exact, because it writes the metadata twice. For capacity 15 and index 2, the first write goes to word 0 with shift 16, and the second goes to `((-5 and 15) + 7) shr 3`, which is word 2. For index 10 both writes go to word 1. I carry the expressions over unchanged, along with the decrement of `e` and the null stored in `b[index]`. The present loop also reads `indexMap.c[index]` into a local that nothing uses, and I drop that read because it has no effect on the result.

I give names to the two odd numbers in this arithmetic. The mask -9187201950435737472 has only the top bit of each byte set, and 254 is the byte written for a cleared slot. Its top bit is set and its lowest bit is clear, which is why a later scan passes over it. These two belong to the scan alone, so they can be private.

A test should run the navigator step with a map holding two keys, one of them the target's, and check that only the target's key survives and that `e` drops from 2 to 1. It should also cover a transition that has not reached its target, where neither the navigator nor the map is touched, and an empty map. For the dispatch, I would check that `create` on variants 1 and 2 returns an instance with the same `variant` and the same field values.

@@ -41,8 +41,8 @@
  */
 class EventTrackingLambda : a80.h, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Picks the branch in create and invokeSuspend; any value other than 0 to 3 falls to the
-     * date-details branch.
+     * Picks the branch in create and invokeSuspend by one of the VARIANT_ constants below; any
+     * value without a case of its own there falls to the date-details branch.
      */
     @JvmField val variant: Int
     /**
@@ -67,7 +67,7 @@
     ) : super(2, continuation) {
         // Fixes variant 3; the transition goes to state and the rest to first to fifth in order,
         // matching the casts in create and invokeSuspend.
-        variant = 3
+        variant = VARIANT_NAV_ENTRIES
         state = transition
         first = controller
         second = entry
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Generic constructor, used by create for variants 1 and 2; its caller supplies variant, and
-     * the six values are stored without checks, so a wrong type only fails at the cast in
-     * invokeSuspend.
+     * Generic constructor, used by create for VARIANT_CALENDAR and VARIANT_SKU_CARD; its caller
+     * supplies variant, and the six values are stored without checks, so a wrong type only fails
+     * at the cast in invokeSuspend.
      */
     constructor(
         firstValue: Any?,
@@ -113,8 +113,9 @@
         selected: d3_2,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        // Variant 4 has no case of its own in create and is reached only through the else branch.
-        variant = 4
+        // This variant has no case of its own in create and is reached only through the else
+        // branch.
+        variant = VARIANT_DATE_DETAILS
         second = analytics
         third = primaryText
         fourth = secondaryText
@@ -136,7 +137,7 @@
         blockedFlag: z0_2,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        variant = 0
+        variant = VARIANT_COIN_REWARD
         state = lastUpdate
         third = update
         fourth = balanceStore
@@ -152,7 +153,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> EventTrackingLambda(
+            VARIANT_COIN_REWARD -> EventTrackingLambda(
                 state as z0_2,
                 third as CoinRewardUpdate,
                 fourth as CoinsBalanceStore,
@@ -161,9 +162,17 @@
                 second as z0_2,
                 completion,
             )
-            1 -> EventTrackingLambda(first, second, third, fourth, fifth, state as z0_2, completion, 1)
-            2 -> EventTrackingLambda(first, second, third, fourth, fifth, state as z0_2, completion, 2)
-            3 -> EventTrackingLambda(
+            VARIANT_CALENDAR, VARIANT_SKU_CARD -> EventTrackingLambda(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                state as z0_2,
+                completion,
+                variant,
+            )
+            VARIANT_NAV_ENTRIES -> EventTrackingLambda(
                 state as u1_2,
                 first as ga.e0_2,
                 second as ga.k_2,
@@ -185,25 +194,19 @@
     }
 
     /**
-     * Every branch does the same thing: builds a fresh copy through create and runs its body at
-     * once with Unit as the resumed result.
+     * Builds a fresh copy through create, whatever the variant, and runs its body at once with
+     * Unit as the resumed result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (variant) {
-            0 -> (create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)
-            2 -> (create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)
-            3 -> (create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)
-        }
-    }
-
-    /**
-     * No branch suspends; each casts its fields, does its work and returns Unit directly.
+        return (create(scope, continuation) as EventTrackingLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * No branch suspends; each does its work, here or in settleEntries, and returns Unit directly.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_COIN_REWARD -> {
                 c_2.N(result)
                 val lastUpdate = state as z0_2
                 val previous = lastUpdate.value
@@ -231,7 +234,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_CALENDAR -> {
                 val analytics = first as LanvomexAnalytics
                 val lorsanix = third as LorsanixPage
                 c_2.N(result)
@@ -252,7 +255,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_SKU_CARD -> {
                 val store = fifth as StoreInfo
                 c_2.N(result)
                 val analytics = first as TeltazaAnalytics
@@ -316,87 +319,9 @@
                 (tracker as CamAnalyticsTracker).trackEvent(name, widget, action, properties)
                 return Unit
             }
-            3 -> {
+            VARIANT_NAV_ENTRIES -> {
                 c_2.N(result)
-                val transition = state as u1_2
-                val current = transition.a.l1()
-                val target = transition.d
-                // Runs only when the transition's l1() result equals target.value and either the
-                // controller's b.h() is null or the target is the captured entry; otherwise the
-                // effect does nothing.
-                if (current == target.value &&
-                    ((first as ga.e0_2).b.h() == null || target.value == second as ga.k_2)
-                ) {
-                    val entries = (fourth as d3_2).value as List<ga.k_2>
-                    val navigator: ga.p0_2 = fifth as ha.i_2
-                    // Passes each entry in list order to the navigator's b().c before any slot of
-                    // the index map is cleared.
-                    for (entry in entries) {
-                        navigator.b().c(entry)
-                    }
-                    // Remove every key that differs from the target's key.
-                    val indexMap: g1.y0_2 = third as g1.k0_2
-                    val metadata = indexMap.a
-                    // The metadata array packs eight slot bytes into each Long; lastGroup is the
-                    // index of the last group scanned, and a metadata array with fewer than two
-                    // Longs skips the loop.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // A group is skipped only when every one of its eight bytes has its
-                            // top bit set and its lowest bit clear, a pattern no byte below 128
-                            // can match, so a skipped group holds no slot that the scan would
-                            // touch.
-                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. With lastGroup 1, group 0 gives 8 - 0 = 8, and group 1
-                                // gives (0).inv() = -1, ushr 31 = 1, so 7.
-                                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Only slots whose low byte is below 128 are compared; the
-                                    // byte is then shifted out at the end of each pass.
-                                    if ((group and 0xffL) < 128L) {
-                                        val index = (groupIndex shl 3) + slot
-                                        val key = indexMap.b[index]
-                                        val value = indexMap.c[index]
-                                        if ((key as String?) != (target.value as ga.k_2).f) {
-                                            // e drops by one for each slot cleared.
-                                            indexMap.e--
-                                            val meta = indexMap.a
-                                            val capacity = indexMap.d
-                                            val metaIndex = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            // Overwrites this slot's byte with 254, which has its
-                                            // top bit set and its lowest bit clear, so a later
-                                            // scan skips it.
-                                            val updated = (meta[metaIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                            meta[metaIndex] = updated
-                                            // Writes the same word a second time. With capacity
-                                            // 15, index 10 gives ((3 and 15) + 7) shr 3 = 1, the
-                                            // same word, and index 2 gives ((-5 and 15) + 7) shr 3
-                                            // = 18 shr 3 = 2, a later word, so the second copy of
-                                            // that slot's byte stays equal.
-                                            meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                            indexMap.b[index] = null
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                // A partial count only happens on lastGroup, so this ends the scan
-                                // after the final group.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                }
+                settleEntries()
                 return Unit
             }
             else -> {
@@ -437,4 +362,104 @@
             }
         }
     }
+
+    /**
+     * Body of VARIANT_NAV_ENTRIES. Does nothing unless the transition's l1() result equals
+     * target.value and either the controller's b.h() is null or the target is the captured entry.
+     */
+    private fun settleEntries() {
+        val transition = state as u1_2
+        val current = transition.a.l1()
+        val target = transition.d
+        if (current != target.value) {
+            return
+        }
+        if ((first as ga.e0_2).b.h() != null && target.value != second as ga.k_2) {
+            return
+        }
+        val entries = (fourth as d3_2).value as List<ga.k_2>
+        val navigator: ga.p0_2 = fifth as ha.i_2
+        // Passes each entry in list order to the navigator's b().c before any slot of the index
+        // map is cleared.
+        for (entry in entries) {
+            navigator.b().c(entry)
+        }
+        // The target is read per key, so an empty map never reaches the cast.
+        pruneIndexMap(third as g1.k0_2) { key -> key == (target.value as ga.k_2).f }
+    }
+
+    /**
+     * Clears every occupied slot of indexMap whose key keep rejects. The metadata array packs
+     * eight slot bytes into each Long, and its last Long is not scanned.
+     */
+    private fun pruneIndexMap(indexMap: g1.y0_2, keep: (String?) -> Boolean) {
+        val metadata = indexMap.a
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // Skips a group only when every one of its eight bytes has its top bit set and its
+            // lowest bit clear, so a skipped group holds no occupied slot.
+            if (((group.inv() shl 7) and group and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group scanned has one slot fewer than the others.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only slots whose low byte is below 128 are occupied; the byte is then shifted
+                // out at the end of each pass.
+                if ((group and 0xffL) < 128L) {
+                    val index = (groupIndex shl 3) + slot
+                    if (!keep(indexMap.b[index] as String?)) {
+                        clearSlot(indexMap, index)
+                    }
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    /**
+     * Marks the slot at index as cleared in the metadata, drops its key and lowers e by one.
+     */
+    private fun clearSlot(indexMap: g1.y0_2, index: Int) {
+        indexMap.e--
+        val metadata = indexMap.a
+        val capacity = indexMap.d
+        val metaIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (metadata[metaIndex] and (255L shl shift).inv()) or (CLEARED_SLOT shl shift)
+        metadata[metaIndex] = updated
+        // Writes the same word a second time. With capacity 15, index 10 gives
+        // ((3 and 15) + 7) shr 3 = 1, the same word, and index 2 gives ((-5 and 15) + 7) shr 3 = 2,
+        // a later word, so the second copy of that slot's byte stays equal.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        indexMap.b[index] = null
+    }
+
+    /**
+     * Values of variant. The generic constructor takes one from its caller, so the numbers must
+     * not change.
+     */
+    companion object {
+        /** Credits a coin reward update to the balance store. */
+        const val VARIANT_COIN_REWARD = 0
+
+        /** Tracks the calendar event. */
+        const val VARIANT_CALENDAR = 1
+
+        /** Tracks the impression of a store SKU card. */
+        const val VARIANT_SKU_CARD = 2
+
+        /** Hands entries to the navigator and prunes the index map. */
+        const val VARIANT_NAV_ENTRIES = 3
+
+        /** Tracks the date details impression; create and invokeSuspend treat it as the default. */
+        const val VARIANT_DATE_DETAILS = 4
+
+        /** The top bit of each of the eight slot bytes in a metadata Long. */
+        private const val SLOT_TOP_BITS = -9187201950435737472L
+
+        /** Slot byte of a cleared slot: top bit set and lowest bit clear, so scans skip it. */
+        private const val CLEARED_SLOT = 254L
+    }
 }
